When media is shared to Messenger, it is declared as either "video/mp4" or "image/jpeg", whatever the file really contains. A PNG or WebP picture is announced as a JPEG, and a GIF can only be announced as an MP4 video or a JPEG. The receiving app relies on that declaration, so a wrong one can cost transparency, stop an animation from playing or make the share fail. JPEG, PNG, GIF and WebP files should be announced as what their content says they are, even if the file name is misleading. Videos and files whose type cannot be recognised should be shared as they are today.

The MIME type is currently the result of one yes-or-no question. `prepare` passes the path of `outputFile` to `FileUtils.isAnimatedMedia` and picks "video/mp4" if the answer is true and "image/jpeg" if it is false. With only two possible answers, three of the four common image formats can never be declared correctly. PNG and WebP have no correct outcome on either branch, and neither does GIF. The content URI gives Messenger the real bytes, so the declared type and the data contradict each other.

Two files show the effect. Take a PNG sticker for which `isAnimatedMedia` returns false: today it goes out as "image/jpeg", and with the new code it goes out as "image/png". Now take a GIF for which `isAnimatedMedia` returns true, which is probably the normal case given the method's name: today it is declared "video/mp4", and afterwards it is declared "image/gif". If `isAnimatedMedia` returned false for that GIF, today's answer would be "image/jpeg", which is wrong as well, so the fix should not depend on that method for images.

I considered mapping the file extension to a type, since the path is already at hand. That trusts the name, and a name can be wrong when media is downloaded, converted or saved under a fixed extension. A PNG saved as `picture.jpg` would still be declared as a JPEG. Comparing leading bytes by hand would solve that, but it means maintaining format signatures here. `BitmapFactory` already does this work: with `inJustDecodeBounds` set, it examines the image header, fills in `outMimeType` and allocates no pixels. It is part of the platform, so no dependency is needed.

I don't want to pass on every type the decoder can report. Newer Android versions recognise formats such as HEIF, and as far as I know `ShareToMessengerParams` only accepts a fixed list of types and rejects the rest when it is built. A file that is shared as "image/jpeg" today could then start failing. I therefore accept the detected type only if it is JPEG, PNG, GIF or WebP. That these four are on the list of the SDK version in use still has to be checked before release.

Everything else falls through to the existing question. For an MP4 the decoder finds no image and leaves `outMimeType` null, so `isAnimatedMedia` decides and the answer is "video/mp4" as before. The same applies to a damaged or missing file: `decodeFile` returns null instead of throwing for those, so detection adds no new failure of its own. A null `outputFile` still fails on the same `!!` expression, at the same point in `prepare`.

The order of the two checks matters. Content has to be examined first, because `isAnimatedMedia` would otherwise claim a GIF before its header is looked at. One consequence is that a real JPEG for which `isAnimatedMedia` returns true is now declared as "image/jpeg" instead of "video/mp4". That is a visible difference, but it is the correct declaration. The extra cost is one short read of the file header on the thread that calls `prepare`, which is small next to launching another app.

I put the logic in the companion next to `isInstalled`, because it needs only a path and no state from the sharer. Making `resolveMimeType` internal lets a test in the same module call it without starting an activity. The public surface does not change: the sharer is still constructed from an action and the share settings, and the analytics code that checks for `MessengerSharer` by type is unaffected. The header comment should also say how the type is chosen, since that is now part of what `prepare` does.

Tests should use small real files and run on a device or with a framework implementation that really decodes headers. They should pin down that PNG, GIF, WebP and JPEG files each return their own type, and that a PNG named `picture.jpg` returns "image/png". An MP4 should still return "video/mp4". A text file with a `.jpg` name should return "image/jpeg" through the fallback, provided `isAnimatedMedia` returns false for it.

@@ -1,13 +1,16 @@
 /*
  * Sends the media to Facebook Messenger through the Messenger SDK. prepare checks that Messenger
  * is installed, builds a FileProvider content URI for outputFile and launches the share with
- * action as its request code. The returned observable then waits for the matching activity result
- * and stores the outcome in resultOk.
+ * action as its request code. The MIME type declared to Messenger is read from the content of the
+ * file for the common image formats; anything else is declared as an MP4 video or a JPEG image.
+ * The returned observable then waits for the matching activity result and stores the outcome in
+ * resultOk.
  */
 package com.garviria.renrenex.sharemenu.core
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.core.content.FileProvider
 import com.garviria.renrenex.common.exception.AppNotInstalledException
 import com.garviria.renrenex.sharemenu.ShareSettings
@@ -29,8 +32,7 @@
                 return Observable.error(AppNotInstalledException("Facebook Messenger is not present on the device"))
             }
 
-            val mimeType =
-                if (FileUtils.isAnimatedMedia(outputFile!!.absolutePath)) "video/mp4" else "image/jpeg"
+            val mimeType = resolveMimeType(outputFile!!.absolutePath)
             // Messenger receives a content URI granted through the app's FileProvider rather than
             // a raw file path.
             val fileUri = FileProvider.getUriForFile(
@@ -64,6 +66,40 @@
     }
 
     companion object {
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        // Image types that are passed on to Messenger as detected. Other types the platform can
+        // decode are left out, because the Messenger SDK only takes a fixed list.
+        private val SUPPORTED_IMAGE_MIME_TYPES = setOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp"
+        )
+
+        // The content is checked before isAnimatedMedia, so that a GIF is declared as an image
+        // and not as a video.
+        internal fun resolveMimeType(path: String): String {
+            val imageMimeType = readImageMimeType(path)
+            if (imageMimeType != null && imageMimeType in SUPPORTED_IMAGE_MIME_TYPES) {
+                return imageMimeType
+            }
+            return if (FileUtils.isAnimatedMedia(path)) {
+                DEFAULT_VIDEO_MIME_TYPE
+            } else {
+                DEFAULT_IMAGE_MIME_TYPE
+            }
+        }
+
+        // Reads only the image header, no pixels are decoded. Returns null when the file is
+        // missing or is not an image the platform recognises.
+        private fun readImageMimeType(path: String): String? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            return options.outMimeType
+        }
+
         fun isInstalled(context: Context): Boolean {
             return MessengerUtils.hasMessengerInstalled(context)
         }
